Link markup nested inside font markup breaks the rich text conversion. For text such as `[font attributes="x"][link attributes="u"]cd[/link][/font]`, stripping the font markup leaves the link's recorded range pointing at positions that no longer exist. Building the Spannable then throws, so the whole message fails to render. When enough text follows the font, nothing throws, but the link span lands on the wrong characters.

A link inside a font, or one that overlaps a font's edge, should end up over the same shown characters it covered before the font markup was removed. This must hold for both the flag-based and the listener-based conversions.

Both matchLinks variants work in two passes. The first pass removes `[link ...]` markup and records each link's start and end as positions in the builder. The second pass removes `[font ...]` markup from that intermediate text. Because removing a font shortens the text, it calls shiftLinksAfter(links, end, curLenOffset). That method moves every recorded link position that is at or after the font's end left by the whole removed markup length, and leaves every other position alone.

That rule only covers links that lie entirely before or entirely after a font. A link position that falls inside the font's shown text is below `end`, so it is never moved. Yet the opening tag before it has just been deleted, so it should move left by the length of that tag. The stale positions are then used in setSpan on the final SpannableString.

Take `[font attributes="x"][link attributes="u"]cd[/link][/font]`. The link pass turns the builder into `[font attributes="x"]cd[/font]`, 30 chars long, and records the link as 21..23. The font pass matches 0..30, with the shown text "cd" and curLenOffset 28. Today 21 and 23 are both below 30, so they stay. The final text is just "cd", and setSpan(21, 23) on a 2-char string throws IndexOutOfBoundsException. If a long enough tail follows `[/font]`, the bounds check passes instead, and the link silently covers 2 chars 21 positions to the right of "cd".

The correct mapping needs to know where the shown text sits inside the match, not only where the match ends. The matcher already knows this: m.start(2) - m.start(0) is the length of the opening tag. The closing tag's length is the rest of curLenOffset. With those I can map each position p through the removal of start..end:
- p at or before start stays.
- p strictly inside the opening tag snaps to start.
- p within the shown text moves left by the opening tag length.
- p strictly inside the closing tag snaps to end - curLenOffset.
- p at or after end moves left by curLenOffset, as today.

The boundaries agree with one another. The first char of the shown text maps to start. Its end maps to end - curLenOffset, which is also where `end` itself maps. Snapping positions inside a tag is only a safety net. Links are recorded on text whose link markup is already gone, so a link edge inside a font tag needs odd input such as link markup inside an attribute value. In that case a clamped position is better than a crash.

I could handle only the "fully inside" case, but a link that starts before a font and ends inside it needs the same per-position logic. So one remapping routine that replaces shiftLinksAfter is the simpler fix. The method is private and static, so changing its parameters affects only the two matchLinks variants. Both have the same font loop and both need the new call, which takes start, end, the opening tag length and curLenOffset.

Under the new mapping, the example gives textStart 21 and textEnd 23. Position 21 goes to 0 and 23 goes to 2, so the link span covers exactly "cd" and no exception is thrown. Text where links only precede or follow fonts maps exactly as before, because the "at or after end" branch is unchanged and positions at or before start are skipped. The font-only string used by the existing test has no links, so its result does not change. The comments on the font loop and the matchLinks Javadoc describe the old "only after the font" rule and need to say that positions inside the shown text move as well.

A test should feed the nested example through replace(source, 0, FLAG_LINK_CLICKABLE | FLAG_FONT_HIGHLIGHT, color). It should assert that the result is "cd" and that a span (LinkSpan in that path) runs 0..2. It should repeat this for the listener overload with a ClickableSpan. A second case should put a link that starts before a font and ends inside its shown text. It should check the start stays put and the end moves left by the opening tag length. A case with text after `[/font]` should confirm the link no longer drifts onto later characters.

@@ -280,8 +280,8 @@
     /**
      * Two passes: links over the original source, then fonts over the text with the link markup
      * removed. Positions from each match are shifted back by linkLenOffset, the markup length
-     * already removed in that pass, to index into sb; link positions after a font move left with
-     * its removed markup.
+     * already removed in that pass, to index into sb; link positions inside or after a font move
+     * left by the part of its markup that stood before them.
      */
     private SpannableString matchLinks(CharSequence source, int flag, int linkNormalColor) {
         // sb is edited in place as markup is removed. Match positions are kept as decimal strings
@@ -324,9 +324,9 @@
 
             sb.replace(start, end, font_name);
             linkLenOffset += curLenOffset;
-            // Link positions at or after this font's end move left by the removed markup;
-            // positions before it stay where they are.
-            shiftLinksAfter(links, end, curLenOffset);
+            // Link positions inside this font's shown text move left by its opening tag, those at
+            // or after its end by all of the removed markup; positions before it stay.
+            shiftLinks(links, start, end, m.start(2) - m.start(0), curLenOffset);
             fontAttributes.add(attributes);
             fonts.add(Integer.valueOf(start).toString());
             fonts.add(Integer.valueOf(end - curLenOffset).toString());
@@ -397,13 +397,29 @@
         return ss;
     }
 
-    /** Moves the link positions at or after end left by the markup length removed there. */
-    private static void shiftLinksAfter(ArrayList<String> links, int end, int removed) {
+    /**
+     * Maps link positions through the removal of one font's markup, which covers start..end and
+     * opens with a tag of openLen chars. Positions before the font stay, positions inside its
+     * shown text move left by the opening tag, and positions at or after its end move left by all
+     * of the removed markup. Positions inside a tag go to the nearer edge of the shown text.
+     */
+    private static void shiftLinks(ArrayList<String> links, int start, int end, int openLen, int removed) {
+        final int textStart = start + openLen, textEnd = end - (removed - openLen);
         for (int i = 0; i < links.size(); i++) {
             final int linkPos = Integer.parseInt(links.get(i));
+            final int newPos;
             if (linkPos >= end) {
-                links.set(i, Integer.valueOf(linkPos - removed).toString());
-            }
+                newPos = linkPos - removed;
+            } else if (linkPos > textEnd) {
+                newPos = end - removed;
+            } else if (linkPos >= textStart) {
+                newPos = linkPos - openLen;
+            } else if (linkPos > start) {
+                newPos = start;
+            } else {
+                continue;
+            }
+            links.set(i, Integer.valueOf(newPos).toString());
         }
     }
 
@@ -680,7 +696,7 @@
 
             sb.replace(start, end, font_name);
             linkLenOffset += curLenOffset;
-            shiftLinksAfter(links, end, curLenOffset);
+            shiftLinks(links, start, end, m.start(2) - m.start(0), curLenOffset);
             fontAttributes.add(attributes);
             fonts.add(Integer.valueOf(start).toString());
             fonts.add(Integer.valueOf(end - curLenOffset).toString());
